In the condensed theater card, only the map overlay opens the detailed theater list map. The header below shows the first requested theater, yet the card attaches no tap action to it, so people who tap the theater rather than the map miss the full list. Tapping the header should open the same detail page as the map. A reset card must not keep a previous result's tap action.

Right now bind installs one tap handler, on the map overlay. It builds a TheaterListMapDetailed from the model and identity of that bind and hands it to goToDetail. The header is then bound with the theater at index 0, and this holder attaches no click listener to it. That is awkward because the header is the part with a theater in it, and it represents only the first of possibly several. It is bound with NO_NAV, which probably means the header offers no navigation of its own, so the card itself has to supply the route.

I want both taps to go through one private method, openTheaterListMap, which takes the model and the identity. Copying the lambda body onto the header would work too, but then the two targets could drift apart. Passing another ConfigType is the other option the code hints at, but I would be guessing at what it does, and it would probably lead somewhere about the single theater rather than the list of all of them. A plain setOnClickListener on the header is enough, since it is a view found in the item layout.

Order matters. I set the listener after theaterHeaderView.bind, so that if the header's own bind touches its listener, the card's choice still wins. It still has to be checked that the header does not rely on a root listener of its own in this configuration. Child controls inside it that handle their own taps keep receiving them first, because a click listener on the parent only sees what the children leave.

Recycling is the other concern. The new listener captures a model and an identity, so reset has to drop it; otherwise a reused card could open an earlier result from its header. Clearing the listener alone is not sufficient: setOnClickListener makes a view clickable, and passing null does not undo that, so reset also calls setClickable(false). I am assuming holders are reset before reuse, as the existing header reset suggests. The binder constructs the holder with a parent and layout and calls bind with a model and identity, and neither signature changes.

Take a model with three theaters. At present a tap on the overlay opens the detail page for that model, while a tap on the header has no handler from this card; afterwards both open a page built from the same model and identity. With a single theater the header tap works too, matching the overlay, which has no condition on the count. An empty list still fails at get(0), before the header listener is set, exactly as it does now. A test should click each target after a bind and compare the model and identity passed on, then call reset and confirm that the header has no click listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a map of the requested theaters above a header for the first theater, and opens a detailed
- * theater list map when the map overlay is tapped. After the base MapCondVh bind, it stops if the
- * model or its theater list is null. Otherwise it feeds the markers built by TheaterUtil to the
- * map, installs the overlay listener and binds the header.
+ * theater list map when the map overlay or the header is tapped. After the base MapCondVh bind, it
+ * stops if the model or its theater list is null. Otherwise it feeds the markers built by
+ * TheaterUtil to the map, installs the overlay listener, binds the header and makes it tappable.
  */
 package com.landarix.android.two.viewholder.entertain.command.theater.condensed;
 
@@ -35,6 +35,10 @@
     public void reset() {
         super.reset();
         theaterHeaderView.reset();
+        // Drop the model captured by the last bind. Clearing the listener leaves the view clickable,
+        // so that has to be undone as well.
+        theaterHeaderView.setOnClickListener(null);
+        theaterHeaderView.setClickable(false);
     }
 
     @Override
@@ -48,15 +52,21 @@
         }
 
         bindMapMarkers(TheaterUtil.getMapMarkers(itemView.getContext(), viewModel));
-        bindMapOverlayClickListener(view -> {
-            // The detail page is built at tap time from the model and identity captured by this
-            // bind. It carries all requested theaters, not just the first.
-            TheaterListMapDetailed theaterListDetailed = TheaterListMapDetailed.newInstance(viewModel, identity);
-            ConvoRenderer.get().getNavControls().goToDetail(theaterListDetailed);
-        });
+        bindMapOverlayClickListener(view -> openTheaterListMap(viewModel, identity));
 
         final RequestedTheaterData data = viewModel.getRequestedTheaters().get(0);
         final EntertainmentTheater theater = data.getTheater();
         theaterHeaderView.bind(theater, true, TheaterHeaderView.ConfigType.NO_NAV);
+        // Set after the header's own bind, so that the listener of this card is the one that stays.
+        theaterHeaderView.setOnClickListener(view -> openTheaterListMap(viewModel, identity));
+    }
+
+    /**
+     * Opens the detailed theater list map. The detail page is built at tap time from the model and
+     * identity captured by the bind. It carries all requested theaters, not just the first.
+     */
+    private void openTheaterListMap(ShowTheaters viewModel, CommandIdentity identity) {
+        TheaterListMapDetailed theaterListDetailed = TheaterListMapDetailed.newInstance(viewModel, identity);
+        ConvoRenderer.get().getNavControls().goToDetail(theaterListDetailed);
     }
 }
